The channel-picking dialog for favorite groups only reports its result to a callback that has been set on it directly. When the system recreates the dialog, it uses the no-argument constructor, so no callback is set. The user can pick channels and close the dialog, and the selection and the dismissal reach no one.

A host that implements the favorite-tree callback should receive the result when no callback has been set explicitly. That host can be the parent fragment, the target fragment or the activity. An explicitly set callback must still take precedence. Once the dialog has been dismissed, it must stay silent.

Right now the dialog holds a single `listener` field that is filled only through `setListener`. Both `onChannelsChosen` and `onDismiss` call it only if it is non-null. `onDismiss` then clears it, and its comment promises that later results from the instance reach no listener. The only caller I know of builds the dialog with the two-argument constructor and passes a `FavTreeCallbackImpl` wrapping itself through `setListener`. That path works as long as this exact instance lives.

The gap comes from the recreation path that the constructor's own comment describes. Recreation goes through the no-argument constructor, and `onCreate` restores the activity and the saved ids, but nothing restores the callback. A callback object cannot go into the saved-state `Bundle`, so the field stays null. For a recreated dialog, `onChannelsChosen` then dismisses the dialog without telling anyone what was chosen. `onDismiss` reports nothing either. The user's selection is silently lost.

The standard way for a dialog to reach its host across recreation is to look the host up at the moment of delivery rather than remember it. I plan to add a private resolver. It returns the explicit `listener` if one is set. Otherwise it tries, in order, the parent fragment from `getParentFragment()`, the target fragment from `getTargetFragment()` and the activity, and returns whichever implements `FavTreeCallback` first. For the activity I use `getActivity()` and fall back to the `activity` field, since the constructor may have supplied one before attachment. Both `onChannelsChosen` and `onDismiss` go through the resolver instead of reading the field directly.

The explicit callback stays first so the current caller sees no difference. It still passes a separate impl object and still gets exactly `onSelected` followed by `onDismissed`. The parent fragment comes before the target fragment because a dialog shown from a fragment's child manager naturally has that fragment as its parent. The target fragment is the conventional hand-off when it is shown from a different manager. The activity is the last resort. The dialog does not crash if none of them implements the interface. It stays silent, as it does today when no listener is set.

I considered the alternative of requiring the host to implement the callback and casting in an attach hook. That would throw for the existing caller, whose host probably does not implement `FavTreeCallback` itself and instead hands over a wrapper. Persisting some identifier of the listener in `onSaveInstanceState` next to "selectedIds" is no better. The callback is an arbitrary object, and adding keys to the saved state is more intrusive than resolving at delivery time.

The dismissal rule needs care. `onDismiss` currently nulls `listener` so that later results go nowhere. With host lookup, nulling the field alone is no longer enough, because the resolver would simply find the host again. A late `onChannelsChosen` after dismissal would then reach the host, breaking the promise in the existing comment. So I add a `dismissed` flag. `onDismiss` sets it after reporting, and the resolver returns null once it is set. A freshly recreated instance starts with the flag false, so it delivers normally. I also update the comment in `onDismiss` to say that neither an explicit listener nor a host hears from the instance afterwards.

Take a recreated dialog whose parent fragment implements `FavTreeCallback`, and a user who picks ids [3, 7]. Today `onChannelsChosen([3, 7])` finds `listener` null, skips delivery and dismisses. `onDismiss` finds it null again and reports nothing. With the resolver, the parent's `onSelected([3, 7])` runs. Then `dismissAllowingStateLoss` leads to `onDismiss`, which calls the parent's `onDismissed()` and marks the instance dismissed. So the comment in `onChannelsChosen`, that `onDismissed` always follows `onSelected` there, still holds for the resolved callback.

Now take the existing path, where `setListener(new FavTreeCallbackImpl(...))` was called and the user picks [5]. Today the impl gets `onSelected([5])` and then `onDismissed()`. With the resolver, the explicit listener wins before any host is consulted, so the same two calls happen in the same order. If a stray `onChannelsChosen` arrives after that, today it reaches nothing because the field is null. Afterwards it also reaches nothing because `dismissed` is true.

Other edits follow from this. The file's header comment describes the result going to "the FavTreeCallback", and I extend it to explain the host fallback used after recreation. `setListener` gets a short doc comment stating that it takes precedence over an implementing host. The resolver needs `android.support.v4.app.Fragment` imported for the parent and target lookups. It sits next to the existing support-library imports. No public names change, and the constructors, the saved-state key and the order of callbacks stay as they are.

A test should pin down four behaviours. First, an explicitly set listener receives the result even when the parent fragment also implements the interface. Second, with no listener set, an implementing parent receives `onSelected` and then `onDismissed`. Third, the target fragment is used when the parent does not implement the interface, and the activity is used when neither fragment does. Fourth, after `onDismiss` has run, a further `onChannelsChosen` reaches neither the explicit listener nor any host.

@@ -3,7 +3,9 @@
  * the preselected ids into the shared ChannelListController before adding the list as a child
  * fragment, and receives the result through onChannelsChosen. The result goes to the
  * FavTreeCallback first, then the dialog dismisses itself. onDismiss then reports the dismissal
- * and drops the callback.
+ * and drops the callback. When no callback has been set, as after the dialog is recreated with the
+ * no-argument constructor, the parent fragment, the target fragment or the activity receives the
+ * result instead if it implements FavTreeCallback.
  */
 package com.mm.android.direct.gdmsspad.favorite;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 
     private FavTreeCallback listener = null;
 
+    /**
+     * Set once this instance has been dismissed, so that no callback, explicit or resolved from
+     * the host, hears from it afterwards.
+     */
+    private boolean dismissed = false;
+
     public FavTreeDialogFragment() {
     }
 
@@ -45,14 +54,19 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Sets the callback explicitly. It takes precedence over a parent fragment, target fragment or
+     * activity that implements FavTreeCallback, which are only used while this is unset.
+     */
     public void setListener(FavTreeCallback listener) {
         this.listener = listener;
     }
 
     @Override
     public void onChannelsChosen(ArrayList<Integer> ids) {
-        if (listener != null) {
-            listener.onSelected(ids);
+        FavTreeCallback callback = resolveListener();
+        if (callback != null) {
+            callback.onSelected(ids);
         }
         // Dismissing triggers onDismiss, so onDismissed always follows onSelected here.
         dismissAllowingStateLoss();
@@ -97,11 +111,44 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        FavTreeCallback callback = resolveListener();
+        if (callback != null) {
+            callback.onDismissed();
+        }
+        // With the callback cleared and the instance marked dismissed, later results from this
+        // instance reach neither an explicit listener nor a host.
+        listener = null;
+        dismissed = true;
+    }
+
+    /**
+     * Returns the explicit listener if one is set, otherwise the first of the parent fragment, the
+     * target fragment and the activity that implements FavTreeCallback, or null if none does or
+     * this instance has already been dismissed.
+     */
+    private FavTreeCallback resolveListener() {
+        if (dismissed) {
+            return null;
+        }
         if (listener != null) {
-            listener.onDismissed();
+            return listener;
         }
-        // With the callback cleared, later results from this instance reach no listener.
-        listener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof FavTreeCallback) {
+            return (FavTreeCallback) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof FavTreeCallback) {
+            return (FavTreeCallback) target;
+        }
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            host = activity;
+        }
+        if (host instanceof FavTreeCallback) {
+            return (FavTreeCallback) host;
+        }
+        return null;
     }
 
 }
